In the bargain order row, what an order status means is spread over a dozen separate lookups on the raw status number, plus the tap routing. To see how a status such as 5 looks, a maintainer has to read every colour, visibility and text property and remember which ones fall through to the default. Adding or adjusting a status means touching many of them, and a missed one goes unnoticed.

Describe each status, including the missing or unrecognised case, in one place. Every colour, visibility, text and tap destination must stay exactly as it is today.

The row's appearance is decided by twelve properties, and each one has its own `when (order?.status)` over bare integers. `openDetailOrPay` adds a thirteenth decision with `order?.status == 6`. Each block is easy to read alone, but together they are organised by property, while the question a maintainer usually asks concerns a status: what does an order in status 5 look like?

Answering that today means visiting every block. Status 0 is named in ten of the twelve `when` expressions, status 5 in eight and status 6 in six. Where a number is not named, the `else` branch applies, so part of the description of a status is its absence from a list. Nothing in the code says what the numbers stand for either, and the reader has to infer it from string names such as `bargain_to_pay` or `bargain_out_date`.

The practical risk is in the next change. If a new status needs a button, it has to be added to `continueVisibility`, `buttonText` and `buttonColor` at least. Forgetting `buttonText` compiles and shows a visible control with empty text, because the `else` branch quietly supplies `""`. The compiler cannot help, since each `when` is complete on its own terms.

I want to turn the table around, so that one entry per status lists everything that status shows. A file-private enum, `BargainOrderState`, suits this well. Its constructor parameters are the display attributes, and their defaults are exactly the values of today's `else` branches. An entry then states only where it differs from the default, and `UNKNOWN`, which takes every default, stands for a null order or a number with no entry.

The cheaper alternative is to give the integers names and leave the twelve blocks in place. That would explain the numbers, but a status would still be scattered over the properties, and a forgotten property would be just as silent. Moving the mapping onto `BargainOrderModel` is another option, but colours and visibilities are a concern of this row and not of the order data, so I keep the enum private to this file.

The number-to-state mapping becomes a single function, `of`, which takes an `Int?`. Statuses 1 and 4 both map to `FAILED`, because they sit together in every branch that names either of them: both use `bargain_order_status_main` for the status text colour and `bargain_chop_fail` for the text. Statuses 2 and 3 cannot share an entry with them. Status 2 has its own text and uses the payment colour in `statusColor`, and status 3 shows `bargain_out_date`.

The attributes hold resource ids and not resolved values. An enum entry has no `context`, and resolving a colour or a string needs one, so resolution stays in the view model behind two small helpers. Text attributes are `Int?`, where null means that there is no text, and `resolveText` turns null into `""`. That preserves the empty string that the properties return now for statuses without text. The colour attributes always have a value, so `resolveColor` needs no such case.

For visibility I store booleans and not `View` constants. The hidden form differs between properties: `continueVisibility` and `payVisibility` use `INVISIBLE`, while `priceVisibility` uses `GONE`. That difference belongs to the layout and not to a status, so each property keeps its own choice. It also lets `priceVisibility` and `originalPriceText` share `showsPrice`, as both currently test for 5 and 0 separately.

Take status 5 as an example. Today `buttonColor` gives the payment colour, `continueVisibility` gives `VISIBLE`, `payVisibility` falls to `INVISIBLE`, `bottomText` gives the `bargain_success` string and `buttonText` gives `bargain_buy_now`. With the table, 5 maps to `SUCCEEDED`, which sets the payment colour for the button, `showsContinue = true` and those same two string ids. It leaves `showsPay` at false, so `payVisibility` is still `INVISIBLE`. The price is shown in both cases, because `SUCCEEDED` sets `showsPrice`.

Take a null order as the opposite example. Today every `when` that is reached receives null and falls to `else`, and `countDownText` returns early, so the button uses `bargain_order_button_text`, `statusColor` is `bargain_order_status_main`, `priceVisibility` is `GONE` and the texts are empty. Under the new lines `of(null)` returns `UNKNOWN`, whose defaults are those same colours, with `showsPrice` false and every text null. A number such as 7 takes the same path before and after.

Two uses of `order!!` depend on the status check having excluded null, and that reasoning must survive. In `openDetailOrPay` the condition becomes a comparison with `TO_PAY`, which only status 6 produces, so a null order still goes to the detail branch. In `originalPriceText` the early return covers every state without `showsPrice`, including `UNKNOWN`, so `order!!.originalPrice` is reached only for statuses 5 and 0. The comments that justify the assertions need to speak in terms of the states. The header comment also describes a `when` per property, so it has to be brought up to date.

`orderState` should be a computed property and not a field set once when an order arrives. The row rebinds when the order's countdown becomes empty, and the status may well have changed on the same order object by then. Reading `order?.status` on each access keeps today's behaviour, and the cost is one small `when` per property read, which is what each getter already pays. A stored state could go stale for no useful saving.

The public surface has to hold still. The row's binding takes this view model and calls `onClick`, and the list adapter constructs it with a type of 0, so no property name, property type or signature changes. `countDownText` also keeps its first check: an empty countdown gives empty text before the state is consulted, so a status 6 order without a countdown value still shows no expiry hint.

A test should pin the whole table, since the purpose is that no value moves. For each status from 0 to 6, for an unlisted number and for a null order, it should check every colour, visibility and text, with a non-empty countdown where `countDownText` is concerned. The cases most worth naming are 1 and 4 giving identical results, 6 showing the pay control but no price, 5 showing the price but no pay control, and 2 combining the payment colour with the `bargain_pay_success` text. One more case should confirm that only status 6 leads to order confirmation.

@@ -1,8 +1,8 @@
 /*
  * Drives one row of a bargain order list. setData stores the order, rebinds, and listens to the
  * order's countDownStr. Each change of that field rebinds when it has become empty and restarts a
- * short local countdown in countDown. Nearly every display property is picked by a when over
- * order.status, with a null order falling to the else branch. A block of alias properties
+ * short local countdown in countDown. Nearly every display property is read from the
+ * BargainOrderState of order.status, a null order being UNKNOWN. A block of alias properties
  * re-exposes those values under the names the binding reads. onClick routes to confirm-order or
  * bargain detail by status.
  */
@@ -24,12 +24,91 @@
 import java.util.ArrayList
 
 /**
+ * What each order status shows in the row. The constructor defaults are what a null order or an
+ * unlisted status shows, so an entry states only where it differs. Colors and texts are resource
+ * ids, and a null text means that nothing is shown.
+ */
+private enum class BargainOrderState(
+    val buttonColor: Int = R.color.bargain_order_button_text,
+    val statusTextColor: Int = R.color.bargain_order_button_text_repeat,
+    val priceColor: Int = R.color.bargain_order_status_order_no,
+    val statusColor: Int = R.color.bargain_order_status_main,
+    val showsContinue: Boolean = false,
+    val showsPay: Boolean = false,
+    val showsPrice: Boolean = false,
+    val statusText: Int? = null,
+    val bottomText: Int? = null,
+    val buttonText: Int? = null,
+    val countDownText: Int? = null
+) {
+    BARGAINING(
+        buttonColor = R.color.bargain_order_button_text_repeat,
+        priceColor = R.color.bargain_order_button_text_repeat,
+        statusColor = R.color.bargain_order_status_payment,
+        showsContinue = true,
+        showsPay = true,
+        showsPrice = true,
+        bottomText = R.string.bargain_bottom_price,
+        buttonText = R.string.bargain_continue,
+        countDownText = R.string.bargain_order_will_be_finish
+    ),
+    FAILED(
+        statusTextColor = R.color.bargain_order_status_main,
+        statusText = R.string.bargain_chop_fail
+    ),
+    PAID(
+        statusColor = R.color.bargain_order_status_payment,
+        statusText = R.string.bargain_pay_success
+    ),
+    EXPIRED(
+        statusTextColor = R.color.bargain_order_status_main,
+        statusText = R.string.bargain_out_date
+    ),
+    SUCCEEDED(
+        buttonColor = R.color.bargain_order_status_payment,
+        statusColor = R.color.bargain_order_status_payment,
+        showsContinue = true,
+        showsPrice = true,
+        bottomText = R.string.bargain_success,
+        buttonText = R.string.bargain_buy_now,
+        countDownText = R.string.bargain_order_chop_price_invalid
+    ),
+    TO_PAY(
+        buttonColor = R.color.bargain_order_status_payment,
+        statusColor = R.color.bargain_order_status_payment,
+        showsContinue = true,
+        showsPay = true,
+        buttonText = R.string.bargain_to_pay,
+        countDownText = R.string.bargain_order_will_invalid
+    ),
+    UNKNOWN;
+
+    companion object {
+        fun of(status: Int?): BargainOrderState {
+            return when (status) {
+                0 -> BARGAINING
+                1, 4 -> FAILED
+                2 -> PAID
+                3 -> EXPIRED
+                5 -> SUCCEEDED
+                6 -> TO_PAY
+                else -> UNKNOWN
+            }
+        }
+    }
+}
+
+/**
  * 砍价订单列表项ViewModel
  */
 class BargainOrderItemViewModel(type: Int = 0) : BaseViewModel<BargainOrderItemBindingBase, BargainOrderModel>() {
 
     var order: BargainOrderModel? = null
         private set
+    /**
+     * Computed on every read, so a rebind picks up a status that changed on the same order.
+     */
+    private val orderState: BargainOrderState get() = BargainOrderState.of(order?.status)
     val countDown: ObservableField<String> = ObservableField("9")
     /**
      * Kept so the listener can be detached from the previous order when the row is rebound.
@@ -70,9 +149,9 @@
      * 其他: 打开砍价详情
      */
     fun openDetailOrPay() {
-        if (order?.status == 6) {
+        if (orderState == BargainOrderState.TO_PAY) {
             val goodsSkuList = ArrayList<GoodsSKUModel>()
-            // Status 6 can match only when order is non-null, so order!! does not throw here. An
+            // TO_PAY can match only when order is non-null, so order!! does not throw here. An
             // empty SKU list is passed along with the order id.
             ConfirmOrderActivity.startConfirmOrder(context, goodsSkuList, order!!.orderId, 0)
         } else {
@@ -89,108 +168,41 @@
      * Statuses 6 and 5 use the payment color, 0 uses the repeat color, and everything else,
      * including a null order, uses the default button color.
      */
-    val buttonColor: Int
-        get() {
-            return when (order?.status) {
-                6, 5 -> ContextCompat.getColor(context, R.color.bargain_order_status_payment)
-                0 -> ContextCompat.getColor(context, R.color.bargain_order_button_text_repeat)
-                else -> ContextCompat.getColor(context, R.color.bargain_order_button_text)
-            }
-        }
+    val buttonColor: Int get() = resolveColor(orderState.buttonColor)
 
     /**
      * INVISIBLE keeps the view's space in the layout, unlike GONE in priceVisibility.
      */
-    val continueVisibility: Int
-        get() {
-            return when (order?.status) {
-                6, 5, 0 -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
-        }
-
-    val payVisibility: Int
-        get() {
-            return when (order?.status) {
-                6, 0 -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
-        }
-
-    val statusTextColor: Int
-        get() {
-            return when (order?.status) {
-                4, 1, 3 -> ContextCompat.getColor(context, R.color.bargain_order_status_main)
-                else -> ContextCompat.getColor(context, R.color.bargain_order_button_text_repeat)
-            }
-        }
-
-    val priceColor: Int
-        get() {
-            return when (order?.status) {
-                0 -> ContextCompat.getColor(context, R.color.bargain_order_button_text_repeat)
-                else -> ContextCompat.getColor(context, R.color.bargain_order_status_order_no)
-            }
-        }
+    val continueVisibility: Int get() = if (orderState.showsContinue) View.VISIBLE else View.INVISIBLE
+
+    val payVisibility: Int get() = if (orderState.showsPay) View.VISIBLE else View.INVISIBLE
+
+    val statusTextColor: Int get() = resolveColor(orderState.statusTextColor)
+
+    val priceColor: Int get() = resolveColor(orderState.priceColor)
 
     /**
      * Only statuses 1 to 4 produce text. statusVisibility hides the status view when this is
      * empty.
      */
-    val statusText: String
-        get() {
-            return when (order?.status) {
-                2 -> context.getString(R.string.bargain_pay_success)
-                4, 1 -> context.getString(R.string.bargain_chop_fail)
-                3 -> context.getString(R.string.bargain_out_date)
-                else -> ""
-            }
-        }
-
-    val statusColor: Int
-        get() {
-            return when (order?.status) {
-                6, 5, 2, 0 -> ContextCompat.getColor(context, R.color.bargain_order_status_payment)
-                else -> ContextCompat.getColor(context, R.color.bargain_order_status_main)
-            }
-        }
-
-    val priceVisibility: Int
-        get() {
-            return when (order?.status) {
-                5, 0 -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+    val statusText: String get() = resolveText(orderState.statusText)
+
+    val statusColor: Int get() = resolveColor(orderState.statusColor)
+
+    val priceVisibility: Int get() = if (orderState.showsPrice) View.VISIBLE else View.GONE
 
     val originalPriceText: String
         get() {
-            return when (order?.status) {
-                // order!! holds here because status 5 or 0 matched. Other statuses give an empty
-                // string.
-                5, 0 -> "${context.getString(R.string.rmb_symbol)}${StringUtils.formatDecimal(order!!.originalPrice, 2)}"
-                else -> ""
-            }
-        }
-
-    val bottomText: String
-        get() {
-            return when (order?.status) {
-                5 -> context.getString(R.string.bargain_success)
-                0 -> context.getString(R.string.bargain_bottom_price)
-                else -> ""
-            }
-        }
-
-    val buttonText: String
-        get() {
-            return when (order?.status) {
-                6 -> context.getString(R.string.bargain_to_pay)
-                5 -> context.getString(R.string.bargain_buy_now)
-                0 -> context.getString(R.string.bargain_continue)
-                else -> ""
-            }
-        }
+            if (!orderState.showsPrice) {
+                return ""
+            }
+            // order!! holds here because a null order is UNKNOWN, which shows no price.
+            return "${context.getString(R.string.rmb_symbol)}${StringUtils.formatDecimal(order!!.originalPrice, 2)}"
+        }
+
+    val bottomText: String get() = resolveText(orderState.bottomText)
+
+    val buttonText: String get() = resolveText(orderState.buttonText)
 
     /**
      * An empty countdown gives empty text whatever the status, so the expiry hints appear only
@@ -202,12 +214,7 @@
             if (TextUtils.isEmpty(countDownStr)) {
                 return ""
             }
-            return when (order?.status) {
-                6 -> context.getString(R.string.bargain_order_will_invalid)
-                0 -> context.getString(R.string.bargain_order_will_be_finish)
-                5 -> context.getString(R.string.bargain_order_chop_price_invalid)
-                else -> ""
-            }
+            return resolveText(orderState.countDownText)
         }
 
     // The names BargainOrderItemBinding reads, over the status-derived values above.
@@ -229,6 +236,15 @@
 
     fun onClick() = openDetailOrPay()
 
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * A state without a text of the requested kind gives an empty string.
+     */
+    private fun resolveText(textRes: Int?): String {
+        return if (textRes == null) "" else context.getString(textRes)
+    }
+
     /**
      * Counts down by one every 100 ms, recursing until count reaches 0.
      */
